Binding through the Couchbase service binder always starts the service first, so the service keeps running after every client has unbound, until someone kills it explicitly. There is no way to get a service that lives only while something is bound to it. The method that looks meant for binding without a start is an empty stub that does nothing. Callers should be able to choose, when they create a binder, whether binding also starts the service. Existing callers must keep today's start-then-bind behaviour, and binding without a start should actually work.

Today doBindService does two things whenever isBound is false. It calls doStartService, which sends startService on the application context. Then it calls bindService with BIND_AUTO_CREATE. The comment there states the intent: a started service survives unbinding, because Android stops a started service only when it is stopped explicitly. That is right for the application-wide use, where the binder is built once, bound, and later torn down with doKillService. It is wrong for any caller that only wants the service while it is bound. After doUnbindService such a caller leaves a started service behind, and the only way to end it is to call shutdownService through doKillService.

The file already points at the missing piece. doBindServiceWithoutStart exists, but its body is just an if (isBound) with an empty block, so calling it does nothing at all. It is also package-private, so nothing outside the package could use it even if it worked.

I want the choice made once, when the binder is constructed, rather than at every call site. A binder is tied to one context and keeps one serviceConnection. Mixing started and unstarted binds on the same instance would make doUnbindService's effect hard to predict. So I add a second constructor taking a boolean startOnBind and store it in a final field. The existing one-argument constructor delegates with true. The application builds its binder with the one-argument form and calls doBindService and doKillService, so it keeps exactly today's start-then-bind sequence. doCallAndBindService ends in doBindService, so it honours the flag without any change of its own.

doBindServiceWithoutStart gets a real body. When isBound is false, it performs the same bindService call doBindService makes today, with the same intent, the same serviceConnection and BIND_AUTO_CREATE. doBindService then becomes: if not bound, start the service only when startOnBind is true, then delegate to doBindServiceWithoutStart. The bind call is then written once. The repeated isBound check inside the delegate is harmless. I make doBindServiceWithoutStart public, which is a compatible widening. A caller holding a default binder can still bind once without starting when it knows the service is already running. I also add getStartsOnBind next to getIsBound, so code handed a binder can tell which lifetime it gets.

I considered a parallel doCallAndBindServiceWithoutStart instead of a constructor flag. That would leave each call site to decide, and the two paths could be mixed on one binder. It would also duplicate the callback-storing logic in doCallAndBindService. The flag keeps one code path, and the stored onBindCb and onServiceConnected need no change.

Two examples. With new CouchbaseCommonServiceBinder(ctx) followed by doBindService, the code calls startService and then bindService, as now. After doUnbindService the service is still running and isServiceRunning(ctx) still returns true. With new CouchbaseCommonServiceBinder(ctx, false) followed by doBindService, only bindService is called and BIND_AUTO_CREATE creates the service. After doUnbindService, if no other client is bound and nobody else started it, Android destroys the service and isServiceRunning(ctx) turns false. Today the false variant cannot be expressed at all.

Some edge cases. If another component has already started the service, binding without a start does not stop it, and unbinding does not stop it either. The flag only means this binder does not start it. doStartService stays public, so a non-starting binder can still start the service explicitly. doKillService is unchanged: when bound with a reference, it calls shutdownService and then unbinds, which works the same for both lifetimes. onServiceDisconnected still clears only isBound. For a bind-only service, the system may recreate the service and reconnect as long as the bind is held, which is how BIND_AUTO_CREATE already behaves.

Comments that the change would make false need mending. The class header describes binding as starting the service, so I add a sentence on the option. The comment in doBindService now states that the start happens only when startOnBind is true. The comment in doUnbindService gains a note that, without a start, unbinding the last client ends the service.

A test should pin down several things. A default binder still issues startService before bindService. A binder built with false never issues startService from doBindService or doCallAndBindService. doBindServiceWithoutStart issues exactly one bindService when unbound and none when isBound is true. getStartsOnBind reports the value given to the constructor, and true for the one-argument constructor.

@@ -4,6 +4,8 @@
  * the ServiceConnection fills smarterService, sets isBound and runs the stored callback, so
  * getService returns null until then. The isBound and smarterService fields are the state that
  * doBindService, doUnbindService and doKillService check before acting.
+ * By default binding also starts the service, so it outlives unbinding; a binder built with
+ * startOnBind false only binds, and the service then lives only while some client is bound.
  */
 package info.calraro.service.database.services;
 
@@ -16,9 +18,20 @@
 
 public class CouchbaseCommonServiceBinder {
     Context context;
+    private final boolean startOnBind;
 
     public CouchbaseCommonServiceBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When startOnBind is false, doBindService and doCallAndBindService only bind, without
+     * starting the service first, so Android destroys it once the last client unbinds instead of
+     * keeping it alive until doKillService. The one-argument constructor passes true.
+     */
+    public CouchbaseCommonServiceBinder(Context context, boolean startOnBind) {
         this.context = context;
+        this.startOnBind = startOnBind;
     }
 
     /**
@@ -52,6 +65,8 @@
 
     public boolean getIsBound() { return isBound; }
 
+    public boolean getStartsOnBind() { return startOnBind; }
+
     public CouchbaseCommonService getService(){
         return smarterService;
     }
@@ -83,24 +98,31 @@
         context.getApplicationContext().startService(serviceIntent);
     }
 
-    void doBindServiceWithoutStart() {
-        if (isBound) {
+    /**
+     * Binds without starting the service; BIND_AUTO_CREATE creates it if needed, and it then
+     * lives only while bound unless something else started it. Does nothing when already bound.
+     */
+    public void doBindServiceWithoutStart() {
+        if (!isBound) {
+            context.getApplicationContext().bindService(new Intent(context, CouchbaseCommonService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void doBindService() {
         if (!isBound) {
-            // Starting the service before binding keeps it alive after unbinding, because Android
-            // stops a started service only when it is stopped explicitly.
-            doStartService();
-            context.getApplicationContext().bindService(new Intent(context, CouchbaseCommonService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // When startOnBind is true, starting the service before binding keeps it alive after
+            // unbinding, because Android stops a started service only when it is stopped
+            // explicitly. Otherwise the service lives only as long as it is bound.
+            if (startOnBind) doStartService();
+            doBindServiceWithoutStart();
         }
     }
 
     public void doUnbindService()
     {
         // unbindService is called only for a completed connection, but both fields are reset
-        // regardless, so a pending bind also leaves the state cleared.
+        // regardless, so a pending bind also leaves the state cleared. If the service was only
+        // bound and never started, unbinding the last client lets Android destroy it.
         if (isBound && smarterService != null)
         {
             context.getApplicationContext().unbindService(serviceConnection);
